Both login dispatchers treat their registered listeners as one-shot: once a login result has been delivered, the whole listener list is emptied. A component that wants to observe every login result, such as a session or status tracker, has to register itself again before each attempt, or it silently misses later results. Callers should be able to choose, when building the router, whether result listeners are cleared after a result or stay registered. The current one-shot behaviour must remain the default, so existing construction keeps working unchanged.

The router builds two dispatchers from the lists it receives. BroadcastDispatcher gets the callbacks list, and PrimaryDispatcher gets the primary listener plus the broadcasts list. Whichever one selectListener hands out, a finished login ends up in that dispatcher's dispatchResult. It calls onResult on every non-null holder in its list, and PrimaryDispatcher first notifies its primary listener. Then it calls listeners.clear() without any condition.

That unconditional clear is the whole limitation. The list belongs to the caller and is passed in by reference, so clearing it also empties the caller's own collection. A listener registered once therefore hears exactly one result. For a listener that exists only for a single login attempt, that is exactly right. For a long-lived observer it is a trap, because after the first result the observer is gone and nothing tells it so.

I want the clearing to be a choice made when the router is built. The existing three-argument ListenerRouter constructor stays and delegates to a new four-argument one, passing true, which means "clear after result". WeChatManager builds its router with the three-argument form, so it keeps getting exactly what it gets today. The new constructor passes the flag on to both dispatchers.

I pass one flag to both dispatchers rather than one per dispatcher. The two lists are two channels for the same login flow, and a single switch is easier to reason about. If someone later needs the channels to differ, a second flag can be added without breaking this one.

Both nested dispatcher classes are public, so their existing constructors may be used directly somewhere. I keep PrimaryDispatcher(LoginListener, List) and BroadcastDispatcher(List) as they are, each delegating to a new overload with true. Each class stores the flag in a private final boolean clearAfterResult. The only behavioural change inside dispatchResult is that listeners.clear() now runs only when that flag is set. The notification loop and the order of calls stay as they are, including the primary listener going first in PrimaryDispatcher.

I considered letting the dispatchers copy the list instead of clearing it, or letting listeners unregister themselves. Both would change who owns the list, and they would force every existing caller to think about removal. A flag that defaults to today's behaviour changes nothing for current users and is cheap to read. I also leave the timing checks around each method exactly as they are, because they are unrelated to this option.

One edge case follows from keeping listeners. If a caller adds a listener to the same list before every login attempt while clearing is off, that listener piles up and receives each result several times. That is the caller's responsibility, and the default avoids it. A second point is that nothing new happens during iteration: the loop still walks the list with an Iterator, and clearing, when it happens, still comes after the loop. A listener that modifies the list from inside onResult would still fail the same way it probably does today. This option does not try to change that.

Here is a concrete example. Say the callbacks list holds listeners A and B, and source 1 is selected, so BroadcastDispatcher handles it. Under the current lines, the first onResult with a Document that is not empty reaches A and B and leaves the list empty, so a second result reaches no one. With the new lines and the default constructor the outcome is identical. With the four-argument constructor and false, the first result reaches A and B, the list still holds both, and the second result reaches A and B again.

A second example uses the primary path. The broadcasts list holds C, and a primary listener P is set. Today a result reaches P and then C, and afterwards the broadcasts list is empty, while P, being a field, is of course still there. With clearing off, P and C both hear the next result as well. The primary listener was never in the list, so its handling is unaffected either way.

A test should pin down three things. The first is that the three-argument constructor still empties both lists after one result, so the default really is preserved. The second is that with false, two consecutive results each reach every listener and the lists keep their size. The third is that the dispatcher constructors that existed before behave exactly like passing true. No stored format or server exchange is involved, so nothing else in the program has to follow.

@@ -15,8 +15,13 @@
     private final LoginListener primary;
 
     public ListenerRouter(List<LoginListener> broadcasts, List<LoginListener> callbacks, LoginListener primaryListener) {
-        this.broadcast = new BroadcastDispatcher(callbacks);
-        this.primary = new PrimaryDispatcher(primaryListener, broadcasts);
+        this(broadcasts, callbacks, primaryListener, true);
+    }
+
+    public ListenerRouter(List<LoginListener> broadcasts, List<LoginListener> callbacks, LoginListener primaryListener,
+                          boolean clearAfterResult) {
+        this.broadcast = new BroadcastDispatcher(callbacks, clearAfterResult);
+        this.primary = new PrimaryDispatcher(primaryListener, broadcasts, clearAfterResult);
     }
 
     public LoginListener selectListener(int i) {
@@ -48,11 +53,17 @@
     public static final class PrimaryDispatcher
             implements LoginListener {
         private final List<LoginListener> listeners;
+        private final boolean clearAfterResult;
         private LoginListener primary;
 
         public PrimaryDispatcher(LoginListener primaryListener, List<LoginListener> listenerList) {
+            this(primaryListener, listenerList, true);
+        }
+
+        public PrimaryDispatcher(LoginListener primaryListener, List<LoginListener> listenerList, boolean clearAfterResult) {
             this.listeners = listenerList;
             this.primary = primaryListener;
+            this.clearAfterResult = clearAfterResult;
         }
 
         private void dispatchResult(Document bean) {
@@ -67,7 +78,8 @@
                 if (holder != null)
                     holder.onResult(bean);
             }
-            listeners.clear();
+            if (clearAfterResult)
+                listeners.clear();
             l = System.currentTimeMillis() - l01;
             if (l > 1705300619114L)
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,9 +176,15 @@
     public static final class BroadcastDispatcher
             implements LoginListener {
         private final List<LoginListener> listeners;
+        private final boolean clearAfterResult;
 
         public BroadcastDispatcher(List<LoginListener> listenerList) {
+            this(listenerList, true);
+        }
+
+        public BroadcastDispatcher(List<LoginListener> listenerList, boolean clearAfterResult) {
             this.listeners = listenerList;
+            this.clearAfterResult = clearAfterResult;
         }
 
         private void dispatchResult(Document bean) {
@@ -179,7 +197,8 @@
                 if (holder != null)
                     holder.onResult(bean);
             }
-            listeners.clear();
+            if (clearAfterResult)
+                listeners.clear();
             l = System.currentTimeMillis() - l01;
             if (l > 1705300619114L)
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
